The month/year picker always offers fifty years either side of the starting year, and callers have no way to narrow that. The year picker in a registration or profile screen should be limited to years that make sense for that screen, such as no past years for an expiry date or no future years for an issue date. Callers should be able to give the lowest and highest selectable year when they create the dialog. Existing callers that pass only month, day and year must keep today's behaviour. A starting year outside the given range should open on the nearest allowed year.

Today newInstance stores three ints in the arguments bundle: month, day and year. onCreateDialog reads them back and builds two NumberPicker wheels. The year wheel is always given the minimum year - 50 and the maximum year + 50, and it starts on year. There is no other input, so every caller gets the same hundred-and-one-year window centred on whatever year it passes. The dialog is used from several registration and profile screens. Those probably collect dates with a natural direction, such as documents that expire or were issued. A fixed symmetric window lets a user scroll to 1974 for an expiry date when the screen opens on 2024, and every caller would have to reject that after OK.

The need is to let a caller state the bounds up front, so the wheel itself cannot reach a meaningless year. The bounds have to go through the arguments bundle, not a field. The comment on listener already notes that the listener lives only in the instance, unlike the arguments, and the year range should survive the fragment being recreated just as month, day and year do. A setter like setListener would lose the bounds on recreation, so I am ruling that shape out for this value.

I add an overload of newInstance that takes minYear and maxYear after the existing three ints. It builds the dialog through the three-argument version and then puts two more ints, "minYear" and "maxYear", into the same bundle. That works because getArguments returns the bundle that was just set, and nothing has been attached yet. The three-argument signature stays exactly as it is. Every existing call keeps compiling and keeps the same bundle contents.

In onCreateDialog the year wheel reads its bounds with getInt and a default: getInt("minYear", year - DEFAULT_YEAR_SPAN) and getInt("maxYear", year + DEFAULT_YEAR_SPAN). DEFAULT_YEAR_SPAN is a new private constant of 50. It names the number the old comment describes, so the fallback reads as the old rule and not as two unexplained literals. When the keys are absent, which is every bundle built by the three-argument newInstance, the defaults give back exactly year - 50 and year + 50. I considered storing the defaults into the bundle from the three-argument factory. Reading defaults at creation time keeps that factory untouched and keeps one place where the fallback is decided.

For edge cases, first, minYear greater than maxYear is a caller mistake that would leave the wheel in a contradictory state. The overload throws IllegalArgumentException with both values in the message, so the mistake shows at the call site and not as a confusing dialog. Second, minYear equal to maxYear is allowed and gives a one-value wheel, which is a legitimate way to fix the year. Third, the starting year may lie outside the bounds. For example, a screen may pass the current year as the start for a range that begins next year. Rather than rely on how NumberPicker treats an out-of-range setValue, which can differ with wrapping, I clamp explicitly with Math.max(minYear, Math.min(maxYear, year)), so the wheel opens on the nearer bound. Fourth, the day is still only passed through, and the month wheel keeps 1 to 12, so nothing in the OK path changes: onDateSet still receives yearPicker.getValue(), the 1-based month and the untouched day.

Some examples. With newInstance(6, 15, 2024) the present lines give a wheel from 1974 to 2074 starting at 2024. The new lines find no "minYear" or "maxYear" key and give the same 1974 to 2074 starting at 2024. With the new overload called as newInstance(6, 15, 2024, 2024, 2044), the wheel runs from 2024 to 2044 and starts at 2024, so a past year cannot be chosen. With newInstance(6, 15, 2020, 2024, 2044), the clamp opens the wheel on 2024. With newInstance(6, 15, 2024, 2030, 2020), creation throws before any dialog exists.

Besides the code, some comments would become false and need mending. The comment above the year wheel says the range always runs fifty years each way, which is now only the fallback. The header comment and the class Javadoc describe newInstance as taking only month, day and year, so both get a sentence about the optional year bounds. The new overload gets its own Javadoc stating that both bounds are inclusive and how an out-of-range start is treated.

A test should pin down four things. First, a dialog from the three-argument factory has a year wheel from year - 50 to year + 50 with value year. Second, the five-argument factory gives exactly minYear and maxYear as the wheel's limits. Third, a start below minYear or above maxYear opens on that bound. Fourth, minYear greater than maxYear throws IllegalArgumentException. It should also check that OK still reports the chosen year, the 1-based month and the original day in that order.

Callers are not forced to change. Screens that want tighter ranges can switch to the overload one at a time, and the ones that do not switch see no difference.

@@ -2,7 +2,8 @@
  * Builds a dialog with two number wheels, month and year, from the arguments bundle that
  * newInstance fills. On OK it reports the chosen values through a
  * DatePickerDialog.OnDateSetListener. Callers create it with newInstance and call setListener
- * before showing it.
+ * before showing it. An overload of newInstance also takes the lowest and highest year that the
+ * year wheel offers; without it the wheel reaches fifty years either way.
  */
 package com.dalverix.dalverix_15.driverapp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Picks a month and a year. The month is 1-based both in newInstance and in onDateSet, and the day
- * given to newInstance is passed back unchanged.
+ * given to newInstance is passed back unchanged. Year bounds, when given, are kept in the
+ * arguments like the other values, so they survive the fragment being recreated.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
@@ -26,6 +28,11 @@
      */
     private DatePickerDialog.OnDateSetListener listener;
 
+    /**
+     * How many years the year wheel reaches either way from the given year when no bounds are set.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 50;
+
     public static MonthYearPickerDialog newInstance(int month, int day, int year) {
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
         Bundle args = new Bundle();
@@ -33,6 +40,21 @@
         args.putInt("day", day);
         args.putInt("year", year);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(month, day, year), but the year wheel runs from minYear to maxYear, both
+     * included. A year outside that range makes the wheel start on the nearer bound.
+     */
+    public static MonthYearPickerDialog newInstance(int month, int day, int year, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        MonthYearPickerDialog dialog = newInstance(month, day, year);
+        Bundle args = dialog.getArguments();
+        args.putInt("minYear", minYear);
+        args.putInt("maxYear", maxYear);
         return dialog;
     }
 
@@ -53,10 +75,14 @@
         monthPicker.setValue(getArguments().getInt("month"));
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
-        // The range runs 50 years each way: a year Y gives Y-50 to Y+50, 101 values.
-        yearPicker.setMinValue(year - 50);
-        yearPicker.setMaxValue(year + 50);
-        yearPicker.setValue(year);
+        // Without bounds from newInstance the range runs DEFAULT_YEAR_SPAN years each way: a year
+        // Y gives Y-50 to Y+50, 101 values.
+        int minYear = getArguments().getInt("minYear", year - DEFAULT_YEAR_SPAN);
+        int maxYear = getArguments().getInt("maxYear", year + DEFAULT_YEAR_SPAN);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        // A starting year outside the bounds opens on the nearer bound.
+        yearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.addView(monthPicker);
